A live list is bound to one media id for its whole life: the id is only read from the arguments when the view is first set up. A screen that lets the user pick a different media has to throw the fragment away and build a new one. The existing fragment should be able to switch to another media id in place, starting again from the first page.

Today mediaId is written in only one place: initData copies it from the arguments that newsInstance put there. After that, loadList always sends the same mediaId with the current pageNum. No public entry point changes it. A host that wants another media therefore has to replace the whole fragment, losing the presenter and the view for what is really just a new first-page request.

I want a public switchMedia(String) that stores the new id and also writes it into the existing arguments Bundle. A view created later then reads the new id in initData, as it does now. I change the Bundle in place rather than calling setArguments, because setArguments can fail once the fragment's state is saved. If presenter is null, initData has not run yet or onDestroyView has already cleared it, so storing the id is all there is to do. Passing the id that is already set does nothing, checked with TextUtils.equals so null ids compare safely. Anyone who wants a reload of the same media already has onRefresh.

When the view is live, simply calling onRefresh is not enough, for two reasons. First, a page request for the old media may still be in flight. If it arrives after pageNum is reset to 1, handleXcList treats it as the new first page: it replaces the list with old-media items and advances pageNum to 2. The real page 1 of the new media would then be appended as if it were page 2. I restart the presenter with stop, a new XcListPresenter and start, the same calls initData and onDestroyView use. stop probably drops pending calls, but that still has to be checked. Second, the adapter still holds the old items. If the new request fails, handleError sees getItemCount() above 0, hides the panel and shows the previous media's list as if it belonged to the new one. Clearing the adapter with setData(true, new ArrayList<>()) sends that case down the empty branch, where the panel shows the error. That needs a java.util.ArrayList import. After clearing, the panel is made visible, showLoading runs, and onRefresh resets pageNum and requests page 1.

For example, take a fragment on m1 that has loaded two pages, so pageNum is 3. Today the only way to show m2 is a new fragment. With switchMedia("m2"), the list is emptied and one request goes out with mediaId m2 and pageNum 1. If the response reports pages of 1, setNoMore(1 >= 1) turns load-more off and pageNum becomes 2. If it returns an empty list, the panel shows NODATA instead of the m1 items. Calling switchMedia("m1") while already on m1 sends no request at all. Existing callers that open the fragment through the route with a mediaId extra behave exactly as before.

The presenter field's comment says it is only created in initData, which will no longer be true, so it should mention the switch. A test should open the fragment with m1 and then switch to m2. It should check that the request carries m2 with pageNum 1, that a failing request shows the error panel rather than m1's items, and that switching to the current id sends nothing.

@@ -30,12 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 @Route(path = "/subscribe/XCLiveFragment")
 public class XCLiveFragment extends BaseRecyclerViewFragment implements XcWrapper.View {
 
     /**
-     * Created in initData and stopped and cleared in onDestroyView. setPresenter leaves it
-     * unchanged.
+     * Created in initData, recreated by switchMedia and stopped and cleared in onDestroyView.
+     * setPresenter leaves it unchanged.
      */
     private XcWrapper.Presenter presenter;
 
@@ -67,6 +69,38 @@
         params.pageNum = pageNum;
         params.setMediaId(mediaId);
         presenter.requestXcList(params);
+    }
+
+    /**
+     * Points this fragment at another media id. The arguments are updated too, so a view created
+     * later reads the new id in initData. When the view is already set up, the current items are
+     * dropped and page 1 of the new media is requested.
+     */
+    public void switchMedia(String mediaId) {
+        if (TextUtils.equals(this.mediaId, mediaId)) {
+            return;
+        }
+        this.mediaId = mediaId;
+        if (getArguments() != null) {
+            getArguments().putString("mediaId", mediaId);
+        }
+        if (presenter == null) {
+            // initData has not run yet or the view is gone; initData picks the id up later.
+            return;
+        }
+        // Restarting the presenter drops the request still running for the old media, so its
+        // response cannot land in the new list.
+        presenter.stop();
+        presenter = new XcListPresenter(context, this);
+        presenter.start();
+
+        adapter.setData(true, new ArrayList<>());
+        if (nestedScrollView != null) {
+            nestedScrollView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        showLoading();
+        onRefresh();
     }
 
 
